The launcher test only ever shows the first screen that stays open after start-up. Any screen reached by tapping something, such as a settings or about page, cannot be captured or have its texts listed without writing a new test. It should be possible to name a visible text on the command line, as -Dclick=<text>. The run then taps the element showing that text, follows any screen it opens, and saves that screen as target/screen.png with its texts. Without the option, behaviour stays as it is. A text that is not on screen should fail clearly.

Today launch resolves the manifest's launcher intent and builds the first activity with start. It then loops while the current activity is finishing, taking the next started intent from its shadow, so hand-off screens are skipped. After two seconds of main-looper time it draws the decor view into a bitmap, writes target/screen.png and prints the visible texts with printTexts. The run goes in one direction only and ends at the first settled screen. Nothing lets a user go one step further into the app, which is the obvious next thing to want from a tool whose whole job is to show what a phone would show.

The option I want is a single system property, click, holding the exact text of a visible view. The class javadoc already tells people to run it through mvn with -D options, and surefire probably passes such user properties to the forked test JVM as system properties. So -Dclick=Settings fits the existing invocation with no new plumbing. When the property is absent or empty the code path is skipped entirely, and the output is what it is now.

Finding the view should follow the same rules printTexts uses, so that what the user reads in the printed list is what they can click. I add findByText, which walks the same way: it returns null at anything not VISIBLE, so hidden subtrees are skipped, it compares a TextView's text with String.contentEquals, and it descends children in order, returning the first depth-first match. A text printed by printTexts is therefore always findable, and a text hidden under a GONE parent is not. If nothing matches I throw an AssertionError naming the text and the activity class. Silently capturing the unclicked screen would look like a successful click that did nothing.

A matching TextView is often not the clickable element itself. It may be a label inside a clickable row or card, and performClick on a non-clickable view with no listener does nothing useful. So before clicking I walk up getParent while the view is not clickable and the parent is a View. A Button is itself clickable and stays as the target. A plain label climbs to its row. If no ancestor is clickable the walk stops at the decor view, and the click simply has no effect.

The follow-through logic already exists inline in launch. The click needs it again, because the activity a click opens can itself be a hand-off screen. I move the loop into a helper, follow, which takes an activity and returns the first one that stays open or that finished without starting another. Launch then reads follow(start(intent)). The loop body and its condition are unchanged, so the launch chain behaves exactly as before. The intent variable just becomes local to the helper.

One trap is the queue behind getNextStartedActivity. It hands out started intents one by one, and the launch chain only polls activities that are finishing. If the settled screen itself started something during setup, that earlier intent would be returned after the click and mistaken for the click's result. So I drain the queue before clicking. A second trap is that start only works with explicit intents, since it loads the component's class name directly. A tap that opens a browser or share sheet produces an intent with no component. In that case I print that an implicit intent was started and keep the current screen instead of failing with a null pointer in start.

Timing follows the existing pattern. After performClick I idle the main looper for 2000 milliseconds, so listeners that post their work get to run before I look for a started activity. If a new activity was followed, I idle another 2000 milliseconds so its own startup work settles, matching what the first screen gets. Only after that is root taken from the final activity's decor view. The bitmap, PNG and text printing then work on it as before, and the "Screen:" line names the class actually captured.

Three examples. With no property, launch builds, say, a splash activity that finishes and starts the main one. Follow returns the main activity, and the output is "Screen: ...MainActivity -> target/screen.png" followed by its texts, the same as now. With -Dclick=Settings, and a Settings label inside a clickable row on the main screen, the row's click starts an explicit intent for a settings activity. That activity is built and followed, and the output names the settings activity, with its texts and its picture in target/screen.png. With -Dclick=Nope the run fails with AssertionError: No visible text "Nope" on ...MainActivity.

A check of this would run launch with click set to a known label and assert on the captured class name. It would also run with a missing label and expect the AssertionError. The top-of-file comment and the class javadoc both describe the run as ending at the launcher chain, so I extend both to mention the optional tap. This also keeps the Run line accurate about the new -Dclick option.

@@ -1,7 +1,9 @@
 /*
  * launch resolves the manifest's launcher intent and builds each activity through start. It keeps
  * following newly started activities while the current one is finishing, which passes through
- * hand-off screens. After two seconds of main-looper time it draws the window's decor view into a
+ * hand-off screens. If the click system property is set, it then taps the first visible view showing
+ * that exact text (or its nearest clickable ancestor) and follows whatever explicit activity that
+ * starts. After two seconds of main-looper time it draws the window's decor view into a
  * bitmap, saves it as PNG, and walks the view tree with printTexts.
  */
 package com.zalvilor.screen.camera.flashlight;
@@ -29,6 +31,7 @@
  * Starts the app as a phone would (the manifest's Application, then its LAUNCHER activity and
  * whatever that hands on to), writes the screen to target/screen.png and prints its visible texts.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dclick=&lt;text&gt; to tap the view showing that text first and capture the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,32 @@
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = start(intent);
-        // Stops at the first activity that stays open, or that finished without starting another.
-        while (activity.isFinishing() && (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(intent);
+        Activity activity = follow(start(intent));
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + click + "\" on " + activity.getClass().getName());
+            }
+            // The text often sits inside a clickable row or card rather than being clickable itself.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // Drops starts queued before the click so only the click's own start is followed.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // discard
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = follow(start(next));
+                ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else if (next != null) {
+                System.out.println("Click started an implicit intent, staying on current screen: " + next);
+            }
         }
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +84,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private Activity follow(Activity activity) throws ClassNotFoundException {
+        // Stops at the first activity that stays open, or that finished without starting another.
+        Intent intent;
+        while (activity.isFinishing() && (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(intent);
+        }
+        return activity;
+    }
+
     private void printTexts(View view) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, is skipped together with its whole
         // subtree; the rest is printed depth-first in child order.
@@ -76,4 +108,23 @@
             }
         }
     }
+
+    private View findByText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first match depth-first wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
